When a document contains a stray "${" that is never closed, this parser state never ends. Every following chunk of text without a closing brace keeps the variable open, and every start and end tag keeps returning false until the end of the document. One typo can therefore change how the rest of the document is handled.

Callers should be able to set an optional maximum length for an open variable. Once that length is passed, the opening is treated as ordinary text and parsing returns to the normal state. Creating the state without a limit must behave exactly as it does today.

While a variable is open, this state does three things. doStartElement and doEndElement both return false. doCharacters looks for a free closing brace with WOLNY_KONIEC_ZMIENNEJ. If it finds one, it then checks for a fresh opening with WOLNY_POCZATEK_ZMIENNEJ. When both are found it stays in this state. When only the close is found it forwards to NoTextState. The only way out is a chunk that closes the variable without opening another one. If no chunk ever contains a closing brace, the final else branch returns true every time and the state is never left. Everything after a stray "${" is then processed under the "variable open" rules.

The length of a real placeholder is bounded in practice. A variable name is a handful of identifier characters, sometimes split over a few runs by the word processor. Hundreds of characters of text without a "}" almost certainly mean the "${" was never a placeholder. A character budget is the simplest signal the state can see for itself, because doCharacters already receives length for every chunk.

I considered putting the check on the element callbacks instead, for example counting start tags. Tags are exactly what this state exists to step over, though, since placeholders get split by formatting runs. Their count says little about whether the variable is real. I also considered a default limit. The single existing creation site is new VariableFoundState() in TextFoundState, and that call has to keep today's behaviour. So the no-argument constructor delegates to a new constructor with a limit of 0, and 0 means no limit. A negative value makes no sense, so that constructor rejects it with IllegalArgumentException rather than treating it silently as "unlimited".

The state needs two new fields. maksymalnaDlugoscZmiennej is final and holds the limit. dlugoscZmiennej holds the characters counted since the variable opened. The class carries a fixed serialVersionUID. A previously serialized instance would deserialize with both fields at 0, which means unlimited, so old data keeps its meaning.

The counting lives only in the branch where no closing brace is found. That branch adds length to the counter. If a limit is set and the counter is now strictly greater than it, the branch forwards to NoTextState, the same target the normal close uses. It still returns true, as every path of doCharacters does, so the documented "zawsze prawda" stays correct. Counting starts with the first chunk this state handles. Whatever followed the "${" inside the chunk that opened the variable is handled before this state exists and is not counted. For a limit meant to catch runaway cases, that small undercount does not matter.

The branch where a chunk closes one variable and opens another needs care. The state object is kept, but logically a new variable begins. Carrying the old count over would punish documents with many adjacent placeholders. So that branch resets the counter to 0 before returning true. The branch that closes without reopening needs no reset, because it leaves for a new NoTextState. A later variable gets a fresh VariableFoundState from TextFoundState anyway.

Here is an example with a limit of 20. Suppose the chunks "nazwisko_klienta_" (17 characters) and then "i_adres" (7 characters) arrive with no brace. Today both return true and the state stays open indefinitely. With the limit, the first chunk brings the count to 17, which is not over 20, so the state stays. The second brings it to 24, which is over 20, so the state forwards to NoTextState. Now take the same chunks with the no-argument constructor. The limit is 0, so the check is skipped and the behaviour matches today's. As a third case, take "ie} i ${nazw" under any limit. Both patterns match, the counter resets to 0 and the state stays, just as before apart from the reset.

Some comments describe the old behaviour and have to change with it. The inline comment that says text without a closing brace keeps the state becomes conditional on the limit. The comment on the reopen case now mentions the reset. The class Javadoc and the doCharacters Javadoc gain a sentence about the optional limit and the fallback to NoTextState. doStartElement and doEndElement stay as they are. They keep returning false while the variable is open.

A test should cover four cases. First, the no-argument constructor never leaves the state on brace-free text, however long. Second, with a limit, text totalling exactly the limit keeps the state and one more character forwards to NoTextState. Third, a close-and-reopen chunk resets the budget, so a following run of brace-free text up to the limit stays in the state. Fourth, the constructor throws for a negative limit.

@@ -11,6 +11,10 @@
  * <p>
  * Stan przetwarzania XML po znalezieniu otwarcia zmiennej wstawianej do dokumentu.
  * </p>
+ * <p>
+ * Opcjonalnie można ograniczyć liczbę znaków tekstu, jaką może objąć otwarta zmienna. Po przekroczeniu
+ * limitu znalezione otwarcie uznaje się za zwykły tekst i następuje powrót do stanu {@link NoTextState}.
+ * </p>
  *
  */
 public class VariableFoundState extends DefaultStateImpl  {
@@ -18,6 +22,35 @@
      * Przechowuje ID wersji klasy przy deserializacji.
      */
     private static final long serialVersionUID = -5374997373101863441L;
+    /**
+     * Maksymalna liczba znaków tekstu otwartej zmiennej; 0 oznacza brak limitu.
+     */
+    private final int maksymalnaDlugoscZmiennej;
+    /**
+     * Liczba znaków tekstu zebranych od otwarcia bieżącej zmiennej.
+     */
+    private int dlugoscZmiennej;
+    /**
+     * <p>
+     * Tworzy stan bez limitu długości zmiennej.
+     * </p>
+     */
+    public VariableFoundState() {
+        this(0);
+    }
+    /**
+     * <p>
+     * Tworzy stan z limitem długości zmiennej.
+     * </p>
+     *
+     * @param maksymalnaDlugoscZmiennej   maksymalna liczba znaków tekstu otwartej zmiennej; 0 oznacza brak limitu.
+     * @exception IllegalArgumentException gdy limit jest ujemny.
+     */
+    public VariableFoundState(int maksymalnaDlugoscZmiennej) {
+        if (maksymalnaDlugoscZmiennej < 0)
+            throw new IllegalArgumentException("maksymalnaDlugoscZmiennej < 0");
+        this.maksymalnaDlugoscZmiennej = maksymalnaDlugoscZmiennej;
+    }
     /**
      * <p>
      * Metoda wywoływana w momencie znalezienia początku linii w XML.
@@ -34,6 +67,7 @@
     /**
      * <p>
      * Metoda wywoływana w momencie znalezienia tekstu w XML.
+     * Jeżeli ustawiono limit, a tekst otwartej zmiennej go przekroczy, następuje powrót do stanu {@link NoTextState}.
      * </p>
      *
      * @return                    zawsze prawda.
@@ -43,13 +77,14 @@
     public boolean doCharacters(StateManager stForwarder, char ch[], int offset, int length) throws SAXException  {
         String tekst = new String(ch, offset, length);
         // A "}" with no brace before it from the line start, e.g. "ie} dnia", closes the open
-        // variable. Text without one keeps the state.
+        // variable. Text without one keeps the state unless it pushes the variable past the limit.
         Matcher matcher = WOLNY_KONIEC_ZMIENNEJ.matcher(tekst);
         if (matcher.find())  {
             // If the same chunk opens another variable after closing one, e.g. "ie} i ${nazw", the
-            // state is kept.
+            // state is kept and the length count starts again for the new variable.
             matcher = WOLNY_POCZATEK_ZMIENNEJ.matcher(tekst);
             if (matcher.find())  {
+                dlugoscZmiennej = 0;
                 return true;
             }
             else  {
@@ -57,8 +92,13 @@
                 return true;
             }
         }
-        else
+        else  {
+            dlugoscZmiennej += length;
+            // Past the limit the opening is treated as plain text and the state goes back to NoTextState.
+            if (maksymalnaDlugoscZmiennej > 0 && dlugoscZmiennej > maksymalnaDlugoscZmiennej)
+                stForwarder.forwardToState(new NoTextState());
             return true;
+        }
     }
     /**
      * <p>
